The six clock checks can print a message that contradicts what they read. Each decides "backwards" from one reading and "stood still" from another, so a clock that slips back between the two is reported as moving forward. Each message should describe a single pair of readings, even if "Time stood still!" then appears more often. One pair also says very little about a clock. Callers should be able to observe it over a chosen number of steps with a chosen pause, get counts of backward, still and forward steps and the largest setback, and print that summary.

The six clock checks, checkClockDrift, checkClockSkew, checkTimeMonotonic, verifyClockOrder, testClockProgress and inspectClock, all have the same body. Each stores System.currentTimeMillis in current, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left over falls into the last branch and is called forward movement.

The fault is in that leftover. The final else is only right if the value tested for equality is already known not to be below current, and it is not known, because the value that passed the first test is thrown away. With readings of 500, 500 and 499, the first comparison is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

There is a second wrong answer in the same lines. With 500, 501 and 500, the second reading is not below 500, the third equals 500, and the method prints "Time stood still!" about a clock that moved ahead and then returned. The three outcomes look exhaustive, but they are picked from two different comparisons, so the message may fit neither of them.

The cure is to take exactly two readings and classify that pair. Less than, equal and greater than then cover every case once. For 500 and 499 the answer is backwards, for 500 and 500 it is still, and for 500 and 501 it is forward. No third value can disagree with the first decision.

This has a consequence a caller may notice. Today 500, 500 and 501 prints the forward message, and the comment above checkClockDrift even documents that. With one pair, the check stops at 500 and 500 and prints "Time stood still!". Two reads in a row often land in the same millisecond, so that message probably becomes more common. I think that is the honest result, since it says what the two readings show, and the comment has to change to match.

I could fix each copy where it stands by adding a second local variable. That leaves six identical bodies in which the same slip can come back. I prefer one private method, printClockStep, that takes the pair and prints, with the six public methods calling it. Their names and signatures stay as they are, so existing calls still compile, and the three message texts are carried over character for character.

The classification itself belongs in a small type rather than in the printing method, because the longer observation needs the same rule. ClockStep holds the three outcomes together with their messages, and between takes the earlier and the later value. It is a pure function of two numbers, so the rule can be checked without waiting for a real clock to misbehave.

Correcting the pair does not make a single pair informative. Two back-to-back reads cover almost no time, and a clock adjustment is very unlikely to fall between them. Someone who wants to know whether a machine's clock steps backwards needs many readings spread over a period they choose. That is why I add watchClock, which takes a number of steps and a pause in milliseconds, and ClockTally, which accumulates what it sees.

The tally compares each reading with the one immediately before it, not with the first. Comparing with the first would hide a setback as soon as the clock had run far enough ahead. Given 500, 510, 505 and 520, every later value is above 500, yet there is a step back of 5 ms in the middle. Comparing neighbours counts two forward steps and one backward step, and records 5 as the largest setback. The sequence 500, 500 and 499 that is misreported today becomes one still step and one backward step.

The overall verdict needs a rule for mixed series. One backward step decides it, however many forward steps surround it, because going back is the event worth hearing about. Without one, any forward step gives the forward verdict, and still is kept for a series that never moves. A majority vote would be simple too, but it would bury the single bad step among hundreds of ordinary ones.

Some inputs need a decision. A watch with no steps has nothing to compare, and calling it still would be an invented answer, so anything below 1 is rejected with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of 0 is allowed and simply gives rapid readings, most of which are likely to be still.

Sleeping brings in InterruptedException. The opening comment describes the failure methods as throwing a RuntimeException around a checked Exception, and I follow that so that watchClock needs no throws clause. I also set the interrupt flag again before throwing, so that code further up the thread can still tell that it was asked to stop. Returning a partial tally instead would be hard to distinguish from a complete one.

For people who only want output, printClockWatch prints the verdict using the same three messages, then the counts, then the largest step back. The opening comment also needs care. It says the checks compare a stored value with later readings and calls the instance methods independent, and neither holds once the checks share a method and use two readings. The instance methods remain field-free, since the running state lives in the tally object that each watch creates.

A test should pin ClockStep.between for 500 against 499, 500 and 501. It should feed ClockTally the series 500, 510, 505 and 520 and expect a backward verdict, counts of one back, none still and two forward, and a setback of 5. A tally given only equal values should come out as still, with a setback of 0. For watchClock, the sum of the three counts should equal the requested steps whatever the real clock does, 0 steps should be refused, and an interrupted thread should get the RuntimeException with its flag still set. The six checks can only be tested for printing exactly one of the three known messages, as they read the system clock directly.

@@ -1,8 +1,9 @@
 /*
- * Offers a dozen static greeting printers and a set of independent, field-free instance methods.
- * The clock checks compare a stored System.currentTimeMillis value with later readings and print
- * one of three messages. The failure methods throw a RuntimeException around a checked Exception,
- * the date getters return new Date objects, and the loop methods iterate ten times without effect.
+ * Offers a dozen static greeting printers and a set of field-free instance methods.
+ * The clock checks take two System.currentTimeMillis readings and print one of three messages for
+ * that pair; a clock watch tallies the steps over a longer run of readings. The failure methods
+ * throw a RuntimeException around a checked Exception, the date getters return new Date objects,
+ * and the loop methods iterate ten times without effect.
  */
 package unnamed;
 
@@ -11,6 +12,31 @@
 public class SampleChecks2 {
 
 	/**
+	 * How a clock reading compares with the one taken before it, and the message that reports it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
 	 * Every print method here writes the same word regardless of its name or args; args may be
 	 * null because it is never touched.
 	 */
@@ -75,17 +101,12 @@
 	}
 
 	/**
-	 * With readings of 500 and 499 the first branch fires; with 500, 500 and 500 the second; with
-	 * 500, 500 and 501 the third, because the equality test uses its own read.
+	 * With readings of 500 and 499 the backward message prints; with 500 and 500 the still one;
+	 * with 500 and 501 the forward one. Only two readings are taken, so the message always
+	 * describes that pair.
 	 */
 	public void checkClockDrift() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void throwWrapped() {
@@ -124,13 +145,7 @@
 	}
 
 	public void checkClockSkew() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public Date getExpiryDate() {
@@ -138,13 +153,7 @@
 	}
 
 	public void checkTimeMonotonic() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -160,13 +169,7 @@
 	}
 
 	public void verifyClockOrder() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void abortFailure() {
@@ -198,13 +201,7 @@
 	 * run.
 	 */
 	public void testClockProgress() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public void warmUpLoop() {
@@ -213,13 +210,7 @@
 	}
 
 	public void inspectClock() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -234,6 +225,43 @@
 		return new Date();
 	}
 
+	private static void printClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockStep.between(earlier, later).getMessage());
+	}
+
+	/**
+	 * Takes a first reading, then one more per step after sleeping pauseMillis, and returns the
+	 * tally. An interrupt ends the watch with a RuntimeException and leaves the interrupt flag set.
+	 */
+	public ClockTally watchClock(int steps, long pauseMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+
+	/**
+	 * Runs a clock watch and prints its verdict, the step counts and the largest step back.
+	 */
+	public void printClockWatch(int steps, long pauseMillis) {
+		ClockTally tally = watchClock(steps, pauseMillis);
+		System.out.println(tally.getVerdict().getMessage());
+		System.out.println("Steps back: " + tally.getBackward() + ", still: " + tally.getStill()
+				+ ", forward: " + tally.getForward());
+		System.out.println("Largest step back: " + tally.getLargestSetback() + " ms");
+	}
+
 	/**
 	 * Another throwing method; unlike a plain throw of Exception, it compiles without a throws
 	 * declaration.
@@ -278,4 +306,59 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Counts the steps in a series of clock readings, each compared with the one just before it.
+	 * Readings of 500, 499 and 501 give one step back of 1 ms and one step forward.
+	 */
+	public static class ClockTally {
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestSetback;
+
+		public ClockTally(long first) {
+			last = first;
+		}
+
+		public ClockStep add(long reading) {
+			ClockStep step = ClockStep.between(last, reading);
+			if (step == ClockStep.BACKWARD) {
+				backward++;
+				largestSetback = Math.max(largestSetback, last - reading);
+			} else if (step == ClockStep.STILL) {
+				still++;
+			} else {
+				forward++;
+			}
+			last = reading;
+			return step;
+		}
+
+		/**
+		 * A single step back outweighs any number of forward ones; still means nothing moved.
+		 */
+		public ClockStep getVerdict() {
+			if (backward > 0)
+				return ClockStep.BACKWARD;
+			return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+	}
 }
